The team list of a shared tournament season is loaded by one of two SQL queries, chosen by a bare phase number. The two statements are almost the same text written twice: columns, team join, season filter and ordering are all repeated, and only the handling of already ranked teams differs. A change to the common part has to be made twice and can easily drift apart. We want the shared parts stated once, the ranking difference easy to spot, and the meaning of phase 4 clear by name. The teams listed, their order and the accepted arguments must stay exactly as they are.

The method showTeams starts with an empty query string and fills it in one of two branches. When phase is 4 it selects every team bound to the tournament season. Otherwise it selects only the bound teams that have no ranking row for that season. After that, both branches meet again in a single readAll call with the same two arguments.

When I compare the two branches, most of the text is the same. The SELECT with getAllColumnsForTeam("b"), the FROM on shared_team_bind, the LEFT JOIN to shared_team, the tournament and season filter, and the ORDER BY on rate and name all appear twice. The real difference is one extra LEFT JOIN to shared_ranking and one extra condition, c.id IS NULL. A reader has to compare the strings by eye to find that out, and anyone who changes the ordering or the filter has to remember the other copy. If one copy is missed, the list would sort or filter differently depending on the phase, and nothing in the code would point at the mistake.

The second awkward point is the number 4. The phase field is kept as an int, although the only thing showTeams asks of it is whether it equals 4. The comment above the if explains the number, but the field comment only says that phase picks a query. I want the number named once and turned into the answer the fragment needs at the point where the argument is read.

So I keep a constant PHASE_ALL_TEAMS with the value 4 and replace the int with a boolean, listAllTeams, set in onCreate by comparing the phase argument with that constant. The default matters here. Today, without arguments, phase stays 0 and the else branch runs. A boolean field starts as false, and false means only unranked teams, so that case is preserved. A bundle that lacks the phase key gives 0 from getInt, which again compares as false.

The query moves into a small method, buildTeamQuery. It has two local strings, one for the ranking join and one for the ranking condition, both empty at first and filled only when listAllTeams is false. A single return expression then puts the statement together: columns, binding, team join, optional ranking join, filter, optional condition, order. The parts that never vary are written once, and the one if holds exactly what does vary.

I considered always joining shared_ranking and switching only the condition. That would be shorter, but it is not equivalent. If a team had more than one ranking row for the season, the join would repeat that team in the phase 4 list, where today the ranking table is not touched at all. I do not know whether the schema rules that out, so I leave the join out entirely in that case. Passing the phase as a third placeholder has the same flaw and would also alter the argument array for no benefit.

Another option is to keep two complete statements and move them into named constants. That would tidy up showTeams but leave the duplication as it is, which is the very thing I want to remove. A StringBuilder with several appends would work too, but plain concatenation matches how the query is written now and reads closer to the finished SQL.

Take id 12, season 3 and phase 4. The present lines produce a statement that joins only shared_team, filters with a.tournament_id = ? AND a.season = ?, and orders by b.rate DESC, b.name, run with "12" and "3". With the new lines, listAllTeams is true, both optional strings stay empty, and the concatenation gives the same text with the same arguments. If one bound team has a ranking row for season 3 and another has none, both are listed before and after.

With the same id and season but phase 2, the present lines take the else branch, add the join on team, tournament and season, and append AND c.id IS NULL, so only the team without a ranking row is listed. With the new lines listAllTeams is false and the two strings carry that same join and condition. I keep the spaces at the seams as they are, so the assembled statement matches the old one character for character. That makes the equivalence easy to check without reasoning about SQL.

The placeholders deserve a look, because readAll binds them by position. Neither optional part contains a question mark, so there are always exactly two, tournament id first and season second, whichever phase is in force. The comment above the call therefore still holds. The cast to ArrayList and the swapData call that hands the list to the adapter also stay as they are.

Some comments have to follow. The field comment must stop speaking of phase, and the one in onCreate should say that a zero or missing phase lists only the unranked teams. I also put the phase rule in the header comment, since it decides what the user sees. Nothing changes for callers: SharedMatchTeamsFragment creates the fragment with the empty constructor and shows it under a tag, and both keep working. The argument keys id, season and phase keep their names and types.

A test should pin down the two lists rather than the string building. With one ranked and one unranked team bound to the same season, phase 4 should return both, ordered by rate from high to low and then by name, while phase 0 and some other value such as 3 should return only the unranked one. A ranking row for a different season must not hide a team. It is also worth checking the statement for each case against the present text, since identical SQL is the strongest evidence that the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads id, season and phase from the arguments and closes the dialog when id or season
  * is zero. onResume reloads the list from the local database each time the fragment comes back to
  * the foreground. A tap puts the chosen SharedTeam into an Intent extra named "Team", hands it to
- * the callback and closes.
+ * the callback and closes. Phase 4 offers every bound team, any other phase only the teams that
+ * have no ranking row for the season yet.
  */
 package com.galromex.tournament.core.fragment.shared;
 
@@ -33,14 +34,24 @@
 
     public static final String TAG = "SharedDrawFragment";
 
+    /**
+     * Phase in which every bound team is listed. Any other phase lists only teams not yet ranked.
+     */
+    private static final int PHASE_ALL_TEAMS = 4;
+
     private CashController controller;
     private SharedTeam sharedTeam;
     private TeamAdapter adapter;
     private ArrayList<SharedTeam> teams;
     /**
-     * Stay 0 when no arguments are given. phase picks which query showTeams runs.
+     * Stay 0 when no arguments are given.
      */
-    private int tournamentId, season, phase;
+    private int tournamentId, season;
+    /**
+     * Set from the phase argument, picks which teams showTeams lists. Stays false when no
+     * arguments are given, which lists only the unranked teams.
+     */
+    private boolean listAllTeams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +64,10 @@
         if (args != null) {
             tournamentId = args.getInt("id");
             season = args.getInt("season");
-            phase = args.getInt("phase");
+            listAllTeams = args.getInt("phase") == PHASE_ALL_TEAMS;
 
-            // phase is not checked, so a zero phase is accepted and gives the unranked-teams
-            // query.
+            // phase is not checked, so a zero or missing phase is accepted and lists only the
+            // unranked teams.
             if (tournamentId == 0 || season == 0) {
                 Inform.show(getContext(), "Wrong tournament id...");
                 cancelDialog();
@@ -121,35 +132,38 @@
 
     private void showTeams() {
 
-        String query = "";
-        // phase 4: every bound team; otherwise only teams not yet ranked
-        if (phase == 4) {
-            // The LEFT JOIN keeps every bind row even when no shared_team matches. Teams are
-            // ordered by rate, highest first, then by name.
-            query = "SELECT " + MainCreator.getAllColumnsForTeam("b")
-                    + " FROM shared_team_bind a "
-                    + " LEFT JOIN shared_team b ON a.reference = b.id "
-                    + " WHERE a.tournament_id = ? AND a.season = ? "
-                    + " ORDER BY b.rate DESC, b.name";
-        } else {
-            // The ranking join matches team, tournament and season. With c.id IS NULL, it keeps
-            // only bound teams that have no ranking row for this season.
-            query = "SELECT " + MainCreator.getAllColumnsForTeam("b")
-                    + " FROM shared_team_bind a "
-                    + " LEFT JOIN shared_team b ON a.reference = b.id "
-                    + " LEFT JOIN shared_ranking c ON a.reference = c.team_id AND a.tournament_id = c.tournament_id AND a.season = c.season "
-                    + " WHERE a.tournament_id = ? AND a.season = ? AND c.id IS NULL "
-                    + " ORDER BY b.rate DESC, b.name";
-        }
-
         // The two arguments fill the two "?" placeholders in order: tournament id, then season.
-        teams = (ArrayList<SharedTeam>) controller.readAll(sharedTeam, query,
+        teams = (ArrayList<SharedTeam>) controller.readAll(sharedTeam, buildTeamQuery(),
                 new String[] {String.valueOf(tournamentId), String.valueOf(season)}
                 );
 
         adapter.swapData(teams);
+    }
 
+    /**
+     * Builds the query for the teams bound to one tournament season. Only the ranking join and its
+     * condition depend on listAllTeams, everything else is common to both cases.
+     */
+    private String buildTeamQuery() {
 
+        String rankingJoin = "";
+        String rankingFilter = "";
+        if (!listAllTeams) {
+            // The ranking join matches team, tournament and season. With c.id IS NULL, it keeps
+            // only bound teams that have no ranking row for this season.
+            rankingJoin = " LEFT JOIN shared_ranking c ON a.reference = c.team_id AND a.tournament_id = c.tournament_id AND a.season = c.season ";
+            rankingFilter = "AND c.id IS NULL ";
+        }
+
+        // The LEFT JOIN to shared_team keeps every bind row even when no shared_team matches.
+        // Teams are ordered by rate, highest first, then by name.
+        return "SELECT " + MainCreator.getAllColumnsForTeam("b")
+                + " FROM shared_team_bind a "
+                + " LEFT JOIN shared_team b ON a.reference = b.id "
+                + rankingJoin
+                + " WHERE a.tournament_id = ? AND a.season = ? "
+                + rankingFilter
+                + " ORDER BY b.rate DESC, b.name";
     }
 
     @Override
